Submitting the card recharge form with an empty card number or password still sends a request to the server. The user then waits on a progress dialog only to get back whatever message the server picks. Missing fields should be reported at once, without a network call.

Today `submitForm` puts `cardNumber` and `cardPass` into a `FormBody` exactly as given and fires `bindCard` right away. The comment above the builder says outright that no local check is made on empty input. So a blank field costs a full round trip: the IO-scheduled request, the `ProgressDialogSubscriber` dialog, and then a toast of the server's message. What that message says for an empty card is up to the server, and it may not tell the user which field is missing. `CardBindActivity` creates this presenter, so this is the path every card binding takes.

I want to check both values at the top of `submitForm`, before the form body is built. A missing card number or password should show a short toast through the same `view.showToast` the reply handling already uses, and then return. That keeps the feedback in the presenter next to the other toasts, and callers need no change. The check goes in a small private static `isBlank` helper at the end of the class rather than two repeated null-and-trim expressions. I check the card number first so the user gets one message at a time, in field order. Values that pass are still sent unchanged, not trimmed. Changing what reaches the server, especially the password, is a separate decision.

Edge cases: `null`, `""` and whitespace-only strings such as `"   "` all count as blank. A password made only of spaces is refused as well, which is the intent for this form. Nothing else in the reply switch changes; codes 100, 300 and the default branch behave as before. The old comment's claim about no local check becomes false, so I reword it. A test should confirm that a blank value leads to exactly one `showToast` call and no `bindCard` call, and that a filled-in pair still posts both fields.

Examples: with `cardNumber` `""` and `cardPass` `"123"`, the present code posts `card_number=""` and toasts whatever the server answers. The new code toasts 请输入卡号 and sends nothing. With `"8800123"` and `"   "`, it toasts 请输入卡密 and returns. With `"8800123"` and `"abc"`, the request goes out exactly as it does today.

@@ -22,8 +22,17 @@
 public class CardRechargePresenter extends CredentialPresenter {
     @Override
     public void submitForm(String cardNumber, String cardPass) {
-        // Both values go in one form post as "card_number" and "card_pass", unchanged; no local
-        // check is made on empty input.
+        // A missing card number or password is reported locally and nothing is sent.
+        if (isBlank(cardNumber)) {
+            view.showToast("请输入卡号");
+            return;
+        }
+        if (isBlank(cardPass)) {
+            view.showToast("请输入卡密");
+            return;
+        }
+
+        // Both values go in one form post as "card_number" and "card_pass", unchanged.
         FormBody formBody = new FormBody.Builder().add("card_number", cardNumber)
                 .add("card_pass", cardPass)
                 .build();
@@ -79,4 +88,8 @@
 
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
